XML files that are not saved in UTF-8 are exported with damaged text. The reader always decodes as UTF-8, so a document declared and saved as ISO-8859-1 loses every accented letter, both in the exported content and in the bytes handed to the parsers.

Files that are not valid UTF-8 should be read in the encoding their XML declaration names, and the parsers should receive bytes in that same encoding. Files that are valid UTF-8 must give exactly what they give today, whatever they declare. Files with no declared encoding, or an unsupported one, also keep today's result.

The constructor reads the file with file.readText(Charsets.UTF_8) and then builds xpath from conteudo.toByteArray(), which encodes as UTF-8 again. For a UTF-8 file this round trip is harmless. For a file saved in ISO-8859-1 it is lossy, because readText does not fail on malformed input but puts the replacement character U+FFFD in its place. The accented letters are gone before any parser runs, and nothing signals the loss.

There is a second half to the problem. The declaration inside the text still says ISO-8859-1, while the bytes given to XPath, NFSeInfo and NFSeNeoGridTransformer are UTF-8. Take "São" stored as the bytes 53 E3 6F. Today conteudo holds "S", U+FFFD, "o", and the bytes handed on are 53 EF BF BD 6F. A parser that honours the declaration probably reads those as "Sï¿½o". So fixing only the decoding is not enough: if conteudo were right but still encoded as UTF-8, the parsers would receive 53 C3 A3 6F and would probably read "SÃ£o".

I therefore keep one charset for the whole object and use it in both directions. The constructor reads the bytes once, picks the charset, decodes conteudo with it, and every toByteArray call that feeds a parser passes the same charset. With the same ISO-8859-1 input, conteudo now holds "São" and the parsers get 53 E3 6F back, which matches the declaration. There are three such calls: the one for xpath and the two in getNFSeDEO. All three have to change together, otherwise NFSe documents would be classified from good bytes and then parsed from mismatched ones.

The obvious rule, always trusting the declaration, is too risky. A file can declare ISO-8859-1 and still be stored as UTF-8, and today its conteudo comes out correct. If I trusted the declaration, "São" stored as 53 C3 A3 6F would turn into "SÃ£o" in the exported text. So I try a strict UTF-8 decode first and look at the declaration only when that fails. A fresh decoder from newDecoder reports malformed input with a CharacterCodingException, which is the signal I need. In 53 E3 6F, the byte E3 opens a multi-byte sequence and 6F cannot continue it, so the check fails as it should. For the mislabelled UTF-8 file both conteudo and the bytes stay as they are today.

I also considered handing the untouched file bytes to the parsers. That would be fine for a declared encoding, but a malformed file without a declaration would then reach them with its invalid bytes, where today they get replacement characters. Encoding conteudo with the chosen charset avoids that difference: when the choice falls back to UTF-8, both steps do what they do now. It also avoids holding a second copy of the file in the object.

The declaration is searched for in an ISO-8859-1 view of the bytes, since that charset maps every byte to a character and cannot fail. The pattern is anchored to the start of the file, because an XML document may carry another one, with its own declaration, inside a CDATA section. The name pattern admits only characters that are legal in a charset name, so Charset.isSupported answers false for an unknown name instead of throwing. One ambiguity remains: an ISO-8859-1 file whose accented bytes happen to form valid UTF-8 is still taken as UTF-8, exactly as today.

Callers construct XMLReader from a File and call fetchDataForExport, and neither signature changes. conteudo stays a public String and xpath stays a public XPath. The exported text keeps its original declaration, as it does now; whether the receiving side pays attention to that declaration in a string still has to be checked.

Tests should write the same NFSe document with an accented name in ISO-8859-1 and in UTF-8, each correctly declared, and expect the accented name intact in both exports. A UTF-8 file that declares ISO-8859-1 should keep its conteudo unchanged. A malformed file with no encoding, or with an unsupported name, should still give the text with replacement characters. A nested declaration in CDATA should not influence the choice.

@@ -1,5 +1,5 @@
 /*
- * Reads one XML file when constructed, keeping its UTF-8 text, an XPath over its bytes and the
+ * Reads one XML file when constructed, keeping its decoded text, an XPath over its bytes and the
  * file name, then builds one DataExportObject from them. fetchDataForExport asks TipoXML which
  * kind of document the XPath holds and hands off to one private builder per kind. Each builder
  * wraps the XPath or the bytes in a parsing helper and picks out the issuer and recipient
@@ -22,6 +22,9 @@
 import br.com.fenlenix.commons.xpath.XPath
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -29,20 +32,55 @@
 class XMLReader(file: File) {
 
     val logger: Logger = LoggerFactory.getLogger(this.javaClass)
+
+    /**
+     * The charset the file was decoded with. Text handed to a parser as bytes must be encoded with
+     * it again.
+     */
+    private val charset: Charset
 
     /**
      * The whole file is read eagerly in the constructor, and xpath plus every builder below depend
      * on this text.
      */
-    val conteudo = file.readText(Charsets.UTF_8)
+    val conteudo: String
+
+    init {
+        val bytes = file.readBytes()
+        charset = detectCharset(bytes)
+        conteudo = String(bytes, charset)
+    }
 
     /**
-     * Kotlin's toByteArray encodes as UTF-8 by default, so the bytes match the charset the file
-     * was decoded with.
+     * The charset is passed explicitly, so the bytes match the one the file was decoded with.
      */
-    val xpath = XPath(conteudo.toByteArray())
+    val xpath = XPath(conteudo.toByteArray(charset))
 
     val nomeArquivo = file.name
+
+    /**
+     * Valid UTF-8 always wins, even over a different declared encoding. Otherwise the encoding of
+     * the XML declaration is used, or UTF-8 when it is missing or not supported.
+     */
+    private fun detectCharset(bytes: ByteArray): Charset {
+
+        val utf8Valido = try {
+            // A new decoder throws on malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            false
+        }
+
+        if (utf8Valido) return Charsets.UTF_8
+
+        // Anchored to the start, so a declaration nested in a CDATA section is not picked up.
+        val declarado = Regex("""^<\?xml[^>]*\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+            .find(String(bytes, Charsets.ISO_8859_1))?.groupValues?.get(1)
+
+        return if (declarado != null && Charset.isSupported(declarado)) Charset.forName(declarado) else Charsets.UTF_8
+
+    }
 
     fun fetchDataForExport(): DataExportObject {
 
@@ -190,7 +228,7 @@
     private fun getNFSeDEO(): DataExportObject {
 
         // NFSeInfo parses from the bytes of the text instead of reusing the shared xpath.
-        val nfseInfo = NFSeInfo(conteudo.toByteArray())
+        val nfseInfo = NFSeInfo(conteudo.toByteArray(charset))
 
         val cnpj = nfseInfo.prestador!!.documento!!
 
@@ -203,7 +241,7 @@
         // This local shadows the raw text, so NFSe alone exports the transformed content. The
         // NFSeInfo above still sees the raw property. Moving this line up would make NFSeInfo parse
         // the transformed bytes.
-        val conteudo = NFSeNeoGridTransformer.transform(conteudo.toByteArray())
+        val conteudo = NFSeNeoGridTransformer.transform(conteudo.toByteArray(charset))
 
         // The issue date fills both date slots, and !! throws if nfse, infNfse or the date is
         // null.
